Some helper calls in the Bible screens fail loudly or quietly in unhelpful ways. playSound crashes with a NullPointerException when the resource id cannot be opened as audio. Tests already pass it a drawable id. showInterstitialAd logs under another screen's tag with a garbled message, and says nothing when no ad is ready. Book numbers outside 1 to 66 silently become Revelation in both the English and Amharic lookups. I want these failures to be survivable and to leave a clear log line. Every value returned today should stay the same.

In playSound, the code reads the enableSound preference, defaulting to true. When sound is enabled it calls MediaPlayer.create(context, redId) and immediately calls setOnCompletionListener and start on the result. MediaPlayer.create does not throw when it cannot open the resource; it returns null. Any id that is not a playable raw audio resource therefore makes the next line throw a NullPointerException. The stack trace says nothing about which id was at fault. One test passes R.drawable.ic_heart, which is a drawable and not audio, so this path is not hypothetical.

The fix in playSound is to check the created player for null before touching it. In that case I log a warning that names the resource id and suggests that it may not be a raw audio resource, then return. A missing sound effect is cosmetic. Crashing the screen that asked for it is far worse than playing nothing. I keep the rest of the method as it is: the per-call player, release on completion, and the existing comment about overlapping sounds. The doc comment above the method gains a sentence saying that an id MediaPlayer cannot open is logged and skipped. I considered wrapping start in a try/catch for IllegalStateException. A player freshly returned by create is already prepared, though, so that catch would guard a state the code cannot reach, and I leave it out.

showInterstitialAd has two weaknesses. The debug line it writes after show uses the tag "WelcomeFragment" and the text "interstitil ad showed full screen loaded". The tag belongs to a different screen, and the text is misspelled and claims something show has not yet confirmed. Also, when interstitialAd is null, the method does nothing and logs nothing, exactly as its doc says. The fields are shared across screens and filled asynchronously by the load callbacks, so "no ad yet" is the common case right after VersesFragment starts a load. Without a log line you cannot tell that case apart from "show was never called". I want an else branch that logs that no interstitial is loaded yet. I also want the success line to say that a show was requested, under a tag that belongs to this class. The doc comment has to change because "logs nothing" would become false.

For the tag I introduce one private static final String at the top of the class so all the new messages share it. Reusing "WelcomeFragment" would keep the current tag, but it points people searching logcat at the wrong place. This changes a visible log text, which the task explicitly asks for, and nothing else observable.

getBookName and getAmharicBookName both use a default branch that returns the entry for book 66. That means 0, negatives, 67 and anything else map to Revelation with no trace. A caller that computes a book number wrongly, for example off by one, shows the wrong book name and nothing hints at why. I do not want to change the fallback value. DialogClickListener and the adapters probably rely on always getting a string back, and the doc comments promise Revelation for out-of-range values. So I add an explicit case for 66 in each switch and move the fallback into a default that logs a warning with the offending number before returning the same string. In getBookName this needs a block in the switch expression with a yield, which fits since the method already uses arrow cases. getAmharicBookName uses the classic switch with returns, so the default there becomes a log call followed by the same return.

Two examples make the behaviour concrete. getBookName(0) currently returns "Revelation" silently. Afterwards it still returns "Revelation" but logs "getBookName: book number 0 is outside 1 to 66, falling back to Revelation". getBookName(66) returns "Revelation" both now and afterwards, with no warning, because 66 is now matched by its own case. For playSound(R.drawable.ic_heart, activity) with enableSound unset, the current lines probably throw a NullPointerException from setOnCompletionListener. The new lines log the warning naming that id and return normally.

I deliberately leave getBookNumber alone. Unknown names returning 1 is documented and asserted: a unit test expects "Genesys" and "" to give 1. That test probably runs on the plain JVM, where android.util.Log may not be usable, so adding a log call there could turn a passing assertion into an error. Its null case already throws from toLowerCase, as the doc states, and changing that exception is outside what I want here.

The doc comments on getBookName and getAmharicBookName remain accurate. They say which values yield Revelation or the book-66 entry, and that stays true. They make no claim about logging, so they need no correction. The class header still describes playing a sound when the preference allows it, which also remains true.

A test should pin down a few things. playSound with a non-audio resource id and sound enabled should return without throwing, and that is the case the existing menu test already exercises. getBookName and getAmharicBookName should return the same strings as before for 0, 1, 19, 65, 66 and 67. showInterstitialAd should not throw when interstitialAd is null. Those calls need a context or activity, so such tests probably belong with the Robolectric-style menu test rather than with the plain list test.

Nothing about ad loading, the shared lists, the text settings or the lookup tables themselves changes. The warnings use Log.w for genuine misuse, namely a bad resource id and a bad book number. The Log.d lines cover the expected "no ad yet" case, so normal runs do not fill the log with warnings.

@@ -29,6 +29,8 @@
 import kotlin.collections.MapsKt;
 
 public abstract class BibleHelper {
+
+    private static final String TAG = "BibleHelper";
 
     /**
      * Shared across all screens and null until an ad is stored; each use in this class checks it
@@ -82,7 +84,8 @@
     /**
      * redId is a raw resource id passed to MediaPlayer.create. Playback happens only when the
      * enableSound preference is true, and a missing preference counts as true, so sound is on by
-     * default.
+     * default. If MediaPlayer cannot open redId, for example because it is not a raw audio
+     * resource, a warning naming the id is logged and nothing is played instead of throwing.
      */
     public static void playSound(int redId, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +93,13 @@
 
         if (enableSound) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, redId);
+            // MediaPlayer.create returns null rather than throwing when the id cannot be opened,
+            // so report the id here instead of failing on the first call to the player below.
+            if (mediaPlayer == null) {
+                Log.w(TAG, "playSound: could not create a player for resource id " + redId
+                        + "; is it a raw audio resource?");
+                return;
+            }
             // Each call creates its own player, and releasing it on completion frees it without
             // the caller holding a reference; two quick calls therefore play overlapping sounds.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -113,15 +123,16 @@
     public static final StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * Shows the stored interstitial over the given activity; without a stored ad the call does
-     * nothing and logs nothing.
+     * Shows the stored interstitial over the given activity; without a stored ad nothing is shown
+     * and a debug line records that no interstitial was loaded yet.
      */
     public static void showInterstitialAd(FragmentActivity fragment) {
 
         if(interstitialAd != null) {
             interstitialAd.show(fragment);
-            Log.d("WelcomeFragment", "interstitil ad showed full screen loaded");
-
+            Log.d(TAG, "showInterstitialAd: interstitial ad show requested");
+        } else {
+            Log.d(TAG, "showInterstitialAd: no interstitial ad loaded yet, nothing shown");
         }
     }
     /**
@@ -277,7 +288,12 @@
             case 63 -> "2 John";
             case 64 -> "3 John";
             case 65 -> "Jude";
-            default -> "Revelation";
+            case 66 -> "Revelation";
+            default -> {
+                Log.w(TAG, "getBookName: book number " + bookCode
+                        + " is outside 1 to 66, falling back to Revelation");
+                yield "Revelation";
+            }
         };
     }
     /**
@@ -351,7 +367,11 @@
             case 63: return "2 ዮሐንስ";
             case 64: return "3 ዮሐንስ";
             case 65: return "ይሁዳ";
-            default: return "ራእይ";
+            case 66: return "ራእይ";
+            default:
+                Log.w(TAG, "getAmharicBookName: book id " + bookId
+                        + " is outside 1 to 66, falling back to book 66");
+                return "ራእይ";
         }
     }
 
